On the chapter selection screen, tapping a chapter that is still locked does nothing at all. The button only reads "LOCKED", and the tap gives no feedback, so players cannot tell whether the button is broken or what they need to do to open it.

A tap on a locked chapter should show a short on-screen message that names the chapter and says which earlier chapter to finish first. Rapid repeated taps should not queue up a pile of identical messages. Any message still showing should go away when the player leaves the screen. Unlocked chapters should open exactly as they do now.

Today the four listeners for bt2 through bt5 all have the same shape. Each checks progressManager.isLevelUnlocked for the first level of its chapter: 11, 21, 41 and 31 for bt2, bt3, bt4 and bt5. If that level is unlocked, the listener clears stopMusicOnPause, puts the chapter number into the shared launchChapter intent as "mode", and starts the activity. If it is locked, nothing happens. A comment in the bt2 listener says so directly: a click on a locked chapter does nothing, and stopMusicOnPause stays true. The only hint to the player is the "LOCKED" label that updateChapters sets, and that label does not say how to unlock the chapter.

The gap is feedback. A silent tap reads like a broken button. The screen already knows which chapter was tapped, so it can say what is needed. Levels are numbered by tens per chapter, so the first level of chapter N probably opens when chapter N−1 is finished. The message can therefore name the previous chapter without any new calls into ProgressManager.

A short Toast fits this best. It needs no layout change and no new view ids, and it does not take focus from the activity. That last point matters here. The activity never pauses while the toast is up, so onPause does not run and the music logic tied to stopMusicOnPause is unaffected. An AlertDialog would be heavier and would need dismissing for what is only a hint. Rewriting the button label on tap is another option, but updateChapters sets those labels on every resume, so two places would compete over the same text.

The four listeners would now each grow an else branch with identical text-building code. Instead, I move the whole decision into one method on the activity, openChapter(firstLevel, chapter). It runs the existing unlocked path unchanged: clear stopMusicOnPause, put "mode", start launchChapter. In the locked case it shows the toast. Each listener body then becomes a single call such as openChapter(11,2). The level-to-mode pairing stays where it is, including the crossed wiring where bt4 uses 41 and mode 5 and bt5 uses 31 and mode 4. I keep those pairs exactly as the current listeners have them. bt1 has no lock and keeps its own listener unchanged.

Two details come from how toasts behave. First, each Toast.makeText call queues a new toast, so five quick taps would show the same message five times in a row. To avoid that, I keep the last toast in a field, lockedToast, and cancel it before showing a new one. Each tap then replaces the previous hint instead of adding to a queue. Second, a toast outlives the activity that posted it. If the player taps a locked chapter and then presses back or opens another chapter, the hint would hang over the next screen. Cancelling lockedToast at the start of onPause, right after super.onPause(), clears it whenever the screen loses the foreground. It sits before the want_music check, because dismissing the hint has nothing to do with music.

The message wording is built from the chapter number alone: "Chapter " + chapter + " is locked. Finish Chapter " + (chapter − 1) + " first." Take a tap on bt5 when level 31 is locked. Today nothing happens and stopMusicOnPause stays true. With the new code, openChapter(31,4) shows "Chapter 4 is locked. Finish Chapter 3 first." and stopMusicOnPause still stays true, because the activity is still in front. Now take a tap on bt4 when level 41 is unlocked. Today that clears stopMusicOnPause, puts mode 5 and starts MapActivity. With the new code, openChapter(41,5) does exactly the same, so the existing flow is unchanged.

Some edge cases need checking. openChapter runs from the anonymous OnClickListener instances, so it must be an instance method of the activity, and the Toast context should be the activity itself. Even if the method were private, the inner classes could call it directly. chapter − 1 is never below 1, since the method is only called with chapters 2 through 5. The old comment in the bt2 listener becomes false once locked taps show something, so I replace it with one comment above the listeners. That comment says locked chapters show a hint instead of opening and that stopMusicOnPause stays true. The method gets its own short doc comment explaining why the flag is left alone on the locked path. The only new import is android.widget.Toast, which sits beside the Button and TextView imports from the same package.

Nothing outside the file changes. Other screens start this activity with a plain intent, and test code starts it the same way. Neither depends on listener internals, and the method adds a new name without renaming or removing any existing member. The "mode" extra values sent to MapActivity are the same as before.

A test should cover four things. First, clicking a locked chapter button does not start MapActivity, leaves stopMusicOnPause true, and shows the toast with the expected text for that button's chapter number, including the bt4 and bt5 pairing. Second, clicking an unlocked one starts MapActivity with the same "mode" value as today. Third, two locked taps in a row leave only one toast showing. Fourth, pausing the activity cancels any toast that is still up.

@@ -24,6 +24,7 @@
 import android.view.WindowManager.LayoutParams;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /*
     Handles the menuing for picking which chapter to play.
@@ -50,6 +51,8 @@
 	  * screen is recreated.
 	  */
 	 boolean want_music = true;
+	 /** Hint shown for a tap on a locked chapter; kept so a newer tap replaces it. */
+	 Toast lockedToast;
 	 
 	 public void updateChapters(){
 		 // Levels are numbered by tens per chapter, so 11 is the first level of Chapter 2, 21 of
@@ -58,6 +61,22 @@
 		 if(progressManager.isLevelUnlocked(21)) bt3.setText("Chapter 3"); else bt3.setText("LOCKED");
 		 if(progressManager.isLevelUnlocked(31)) bt5.setText("Chapter 4"); else bt5.setText("LOCKED");
 		 if(progressManager.isLevelUnlocked(41)) bt4.setText("Chapter 5"); else bt4.setText("LOCKED");
+	 }
+	
+	 /**
+	  * Opens the chapter when its first level is unlocked. Otherwise a short message names the
+	  * chapter to finish first; the screen stays in front, so stopMusicOnPause is left alone.
+	  */
+	 void openChapter(int firstLevel, int chapter){
+		 if(progressManager.isLevelUnlocked(firstLevel)){
+			 stopMusicOnPause = false;
+			 launchChapter.putExtra("mode",chapter);
+			 startActivity(launchChapter);
+		 } else {
+			 if(lockedToast != null) lockedToast.cancel();
+			 lockedToast = Toast.makeText(this, "Chapter " + chapter + " is locked. Finish Chapter " + (chapter - 1) + " first.", Toast.LENGTH_SHORT);
+			 lockedToast.show();
+		 }
 	 }
 	
 	@Override
@@ -96,49 +115,33 @@
 	          }
 	        });
 	    
+	    // A click on a locked chapter shows a hint instead of opening it, and stopMusicOnPause
+	    // stays true.
 	    bt2.setOnClickListener(new OnClickListener() {
 	        @Override
 	        public void onClick(View v) {
-	        // A click on a locked chapter does nothing, and stopMusicOnPause stays true.
-	        if(progressManager.isLevelUnlocked(11)){
-	        	stopMusicOnPause = false;
-	        	launchChapter.putExtra("mode",2);
-	        	startActivity(launchChapter);
-	        }
+	        openChapter(11,2);
 	    		}
 	    });
 	    
 	    bt3.setOnClickListener(new OnClickListener() {
 	        @Override
 	        public void onClick(View v) {
-	        if(progressManager.isLevelUnlocked(21)){
-	        	stopMusicOnPause = false;
-	        	launchChapter.putExtra("mode",3);
-	        	startActivity(launchChapter);
-	        }
+	        openChapter(21,3);
 	        }
 	        });
 	    
 	    bt4.setOnClickListener(new OnClickListener() {
 	        @Override
 	        public void onClick(View v) {
-	        if(progressManager.isLevelUnlocked(41)){
-	        	stopMusicOnPause = false;
-	        	launchChapter.putExtra("mode",5);
-	        	startActivity(launchChapter);
-	        }
+	        openChapter(41,5);
 	        }
 	        });
 	    
 	    bt5.setOnClickListener(new OnClickListener() {
 	        @Override
 	        public void onClick(View v) {
-	        	
-	        if(progressManager.isLevelUnlocked(31)){
-	        	stopMusicOnPause = false;
-	        	launchChapter.putExtra("mode",4);
-	        	startActivity(launchChapter);
-	        }
+	        openChapter(31,4);
 	        }
 	        });
 	}
@@ -189,6 +192,8 @@
 	 @Override
 	    public void onPause() {
 	        super.onPause();
+	        // A locked-chapter hint should not linger over the next screen.
+	        if(lockedToast != null) lockedToast.cancel();
 	        if(want_music){
 	        	if(musicService != null){
 	        		// Music stops only when the screen is left by some route other than a chapter
